The duplicate handling in `executeUpdate` is hard to follow. Looking up the pending update for a group item, deciding whether to drop or replace it, and the comment that justifies removing entries during iteration are all tangled in one loop. The loop also keeps scanning after it has already removed the one match it can find.

The method should read as three steps: find the pending update for this group item, drop the new one or replace the old one, then enqueue. The queue rule should also be stated where the queue is declared. Behaviour for callers must not change.

Today `executeUpdate` first sets the group item's verification state to Starting, and that happens even for updates that end up dropped. It then takes `updateQueueLock` and walks the whole `updateQueue`. For every queued update whose `deviceGroupItem.id` equals the new one's, it compares the args with `Arrays.deepEquals`. If they are equal it returns early. Otherwise it removes that entry and keeps iterating. After the loop it appends the new update. The method depends on a comment explaining that removing during a for-each is safe because the `LinkedBlockingQueue` iterator is weakly consistent.

That loop combines a search and a mutation, and neither needs the other. The method itself keeps the queue at no more than one update per group item: a matching entry is either kept and the new update dropped, or removed and replaced. So the loop never has more than one match. If the search stops at the first match and hands it back, the decision can be made outside the loop. The queue is then never modified while it is being iterated, and the weak-consistency comment has nothing left to justify.

I want to pull the search into a small private method. It takes the new update and returns the queued update for the same group item, or null. It stays within this class and the callers never see it. In `executeUpdate`, inside the lock, the body then reads: look up the pending update; if there is one and its args deep-equal the new args, return; if there is one with different args, remove it; then add the new update. I keep the comparison taking the whole update rather than a bare id. That way the helper does not need to know the type of `deviceGroupItem.id`, and it compares with `equals` exactly as the current code does.

One alternative is `updateQueue.removeIf` with a predicate. It cannot express the "drop the new one if args are equal" branch without a second pass or a captured flag, and that would be more awkward than what exists now. Another is a side map from group item id to pending update. That would add state that must stay consistent with the executor's takes, and this refactor should not change how the executor and the queue interact.

I also move `updateQueueLock.lock()` to just before the `try` instead of inside it. That is the usual shape for a `ReentrantLock`. If the lock call ever failed, the `finally` block would not then try to unlock a lock this thread never acquired. In normal operation `lock()` does not throw, so nothing changes at runtime. The method also switches to consistent tab indentation, which the rest of the file already uses.

Does the search-then-remove sequence open a race? The executor's peek-and-take pair also holds `updateQueueLock`, according to the field comment, so nothing can take the found update between the lookup and `updateQueue.remove(pending)`. The helper's documentation will say that callers must hold the lock. `remove` still receives the same object the old loop removed, so whatever `equals` `GroupItemUpdate` has behaves as before.

The only theoretical difference is a queue that already holds two updates for one group item. The old loop would deal with each match in turn; the new code only looks at the first. This method never produces such a state. The executor probably only peeks and takes and never adds, but that still has to be checked. I will write the invariant into the field comment and the header comment so the assumption is explicit. The header's phrase about keeping at most one pending update per group item stays true. I extend it to say what happens to a repeat.

A worked example: the queue holds A for item1 with args [1], then B for item2. A new C for item1 with args [1] matches A with deep-equal args, so it is dropped and the queue stays [A, B] under both versions. A new D for item1 with args [2] leads the old loop to remove A, check B, and append D. The new code finds A, sees different args, removes it, and appends D. Both give [B, D], and item1 is marked Starting in every case.

Tests should cover four cases. An equal-args repeat leaves the queue unchanged and the original keeps its position. Nested array args that are deep-equal count as duplicates. A different-args update moves the group item to the tail. Updates for other group items keep their order. Each case should also check that the verification state is set to Starting even when the update is dropped.

@@ -1,7 +1,8 @@
 /*
  * Owns one device's update queue and the executor thread that drains it; the constructor starts
  * that thread at once. executeUpdate marks the group item as Starting and enqueues the update,
- * keeping at most one pending update per group item. terminate and requestCurrentUpdates pass
+ * keeping at most one pending update per group item: a repeat with equal args is dropped, one with
+ * different args replaces the queued update at the tail. terminate and requestCurrentUpdates pass
  * straight through to the executor.
  */
 package com.elrino.control;
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Unbounded; edits made here and the executor's peek-and-take pair both hold updateQueueLock.
+	 * executeUpdate keeps it to at most one update per group item id.
 	 */
 	private BlockingQueue<GroupItemUpdate> updateQueue = new LinkedBlockingQueue<>();
 	private ReentrantLock updateQueueLock = new ReentrantLock();
@@ -44,27 +46,36 @@
 		StateManagementFactory.getGroupItemStateManagerInstance(device.id)
 				.setVerificationState(upd.deviceGroupItem.id, new VerificationState(VerificationStatus.Starting, upd.initiatedBy, upd.args));
 
-        try {
-            updateQueueLock.lock();
-            // Removing while iterating is allowed because a LinkedBlockingQueue iterator is weakly
-            // consistent.
-            for(GroupItemUpdate existingUpd : updateQueue) {
-                if(existingUpd.deviceGroupItem.id.equals(upd.deviceGroupItem.id)) {
+		updateQueueLock.lock();
+		try {
+			GroupItemUpdate pending = findPendingUpdate(upd);
+			if(pending != null) {
+				// Equal args, deep-compared so nested arrays count, mean the new update is
+				// dropped and the queued one keeps its place; different args mean the queued
+				// one is removed and the new one goes to the tail.
+				if(Arrays.deepEquals(pending.args, upd.args)) {
+					return;
+				}
+				updateQueue.remove(pending);
+			}
+			updateQueue.add(upd);
+		}
+		finally {
+			updateQueueLock.unlock();
+		}
+	}
 
-                	// Equal args, deep-compared so nested arrays count, mean the new update is
-                	// dropped and the queued one keeps its place; different args mean the queued
-                	// one is removed and the new one goes to the tail.
-                	if(Arrays.deepEquals(existingUpd.args,  upd.args)) {
-						return;
-					}
-                    updateQueue.remove(existingUpd);
-                }
-            }
-            updateQueue.add(upd);
-        }
-        finally {
-            updateQueueLock.unlock();
-        }
+	/**
+	 * Returns the queued update for the same group item as upd, or null if none is pending.
+	 * Callers must hold updateQueueLock.
+	 */
+	private GroupItemUpdate findPendingUpdate(GroupItemUpdate upd) {
+		for(GroupItemUpdate existingUpd : updateQueue) {
+			if(existingUpd.deviceGroupItem.id.equals(upd.deviceGroupItem.id)) {
+				return existingUpd;
+			}
+		}
+		return null;
 	}
 
 	/**
